Every faked broadcast in these Wi-Fi tests repeats the same two steps: send the intent, then idle the main looper. The supplicant broadcast in the join-error test is also built inline, while Wi-Fi and network state each have their own helper. All faked broadcasts should go through one path and read alike, so a new step cannot forget to idle before its asserts.

Three places fake a system broadcast today. wifiState sends a WIFI_STATE_CHANGED_ACTION intent and then calls idle(). networkState builds a wifi-type NetworkInfo, sends a NETWORK_STATE_CHANGED_ACTION intent and then calls idle(). joinErrorsEndTheSession builds a SUPPLICANT_STATE_CHANGED_ACTION intent by hand, with the new state cast to android.os.Parcelable and an EXTRA_SUPPLICANT_ERROR code, then sends it and idles. Each caller has to remember the idle() itself. Without it, the receivers would not have run when the next assert reads heard. The inline supplicant intent also breaks the pattern the other two set: five lines of intent plumbing sit in the middle of a test about join errors.

I want one private broadcast(Intent) method that sends the intent and idles the looper, and all three broadcasts should use it. I also want a supplicantState(SupplicantState, int) helper that sits beside wifiState and networkState, so the error test reads as a single step. I considered folding the test's other repeated pattern, heard.clear() followed by connectWifi, into join() as well. I am leaving that alone. join() idles after connecting, and the second connect in joinsTheNetworkOnceWifiIsOn asserts without idling. Changing that would change what the test observes, not just how it is written.

The supplicant helper keeps the Parcelable cast. putExtra has overloads for both Serializable and Parcelable, and SupplicantState is an enum that implements Parcelable, so without the cast the call is ambiguous or lands in the wrong overload. The receiver would then read the state differently. The cast stays fully qualified, as the file already writes it, so no import is needed. The intent still carries exactly the same action and extras. The order of send then idle does not change in any helper, so every assertion still sees the same heard list.

Take the auth-error step as an example. Today the test sends an intent with EXTRA_NEW_STATE DISCONNECTED and EXTRA_SUPPLICANT_ERROR ERROR_AUTHENTICATING, idles, and expects WIFI_AUTH_ERROR as the last element of heard. Afterwards, supplicantState(SupplicantState.DISCONNECTED, WifiManager.ERROR_AUTHENTICATING) builds that same intent, and broadcast() sends and idles it, so the assert still finds WIFI_AUTH_ERROR last. Likewise wifiState(WifiManager.WIFI_STATE_ENABLED) in macIsGivenOnceWifiIsOn still delivers the enabled state before the check for "EEFF" and "aa-bb-cc-dd-ee-ff".

No check is dropped or loosened, and the comment above the auth-error step still describes what is sent. The new helper gets a short comment saying why it idles. That reason used to be implicit in each caller pairing sendBroadcast with idle(). Any later test that fakes a broadcast now gets looper draining just by calling broadcast().

@@ -119,11 +119,7 @@
         assertEquals(Arrays.asList(WIFI_SCAN_INIT, WIFI_SCANNING, WIFI_SCAN_FINISH, WIFI_CONNECTING), join("home", "wrong"));
         // A DISCONNECTED supplicant state carrying ERROR_AUTHENTICATING must leave WIFI_AUTH_ERROR
         // as the last value heard.
-        Intent authError = new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NEW_STATE, (android.os.Parcelable) SupplicantState.DISCONNECTED)
-                .putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING);
-        context.sendBroadcast(authError);
-        idle();
+        supplicantState(SupplicantState.DISCONNECTED, WifiManager.ERROR_AUTHENTICATING);
         assertEquals(WIFI_AUTH_ERROR, heard.get(heard.size() - 1));
 
         // A failed addNetwork gives WIFI_CONNECT_ERROR after WIFI_CONNECTING. A failed startScan
@@ -186,15 +182,27 @@
     }
 
     private void wifiState(int state) {
-        context.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state));
-        idle();
+        broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state));
     }
 
     private void networkState(NetworkInfo.State state) {
         // A wifi-type, available NetworkInfo in the given state; the first argument, the detailed
         // state, is left null.
         NetworkInfo info = ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state);
-        context.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
+        broadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
+    }
+
+    private void supplicantState(SupplicantState state, int error) {
+        // The state goes in as a Parcelable, the form the supplicant broadcast carries it in.
+        broadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NEW_STATE, (android.os.Parcelable) state)
+                .putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, error));
+    }
+
+    private void broadcast(Intent intent) {
+        // Every faked broadcast is followed by idling the main looper, so the receivers have run
+        // before the next assert reads heard.
+        context.sendBroadcast(intent);
         idle();
     }
 
